The click handling for report rows is hard to follow. Deciding whether a row may open the detail screen, choosing the currency, building the colours and filling the launch data all sit in one deeply nested branch with several bare returns. The behaviours themselves are picked by unexplained numbers. Please restructure this so the conditions for opening a report and the data sent to it can each be read on their own, and so each click kind has a readable name. Nothing may change on screen, and existing callers passing plain numbers must keep working.

The class picks a behaviour from an integer kind and runs it inside onClick. Kind 1, the report branch, is the part that has outgrown its place. It reads a row position from the target view's tag, fetches the adapter from the payload, checks three conditions, chooses a currency, gathers a colour map, formats a date, fills an Intent with six extras and starts an activity. All of that sits inside one switch case, beside two other behaviours that have nothing to do with reports.

The shape makes it worse than the amount. The three guards are written as nested positive ifs: fragment not null, item is a ReportEntity.Type, currencies not null. The real work is therefore three levels deep inside the case, and the branch ends in a staircase of closing braces and bare returns. To learn what happens when the currencies are missing, a reader has to match braces downwards across the whole body, only to find that the answer is nothing at all.

The numbers are the second problem. The switch says case 0 and case 1, and the two-argument constructor stores 2. Those meanings live in comments, not in the code. The value 2 has no case of its own; it simply lands in default, where the target is cast to ProspectAdapter. Someone reading the constructor has to look at the switch to find out that 2 is not special there.

I want to keep the class and its single onClick, and pull the report work into two private static methods. One decides whether the click may proceed and starts the activity. The other takes a fragment and a report type and returns the filled Intent. That split follows the two questions people will ask of this code: when does the screen open, and what does it receive. Static suits both, because neither needs anything from the ClickAction beyond its arguments.

The alternative the code suggests is three separate listener classes, each with typed fields, which would remove the casts altogether. I don't take that route now. The adapters and the lifecycle helper construct ClickAction directly, one passing 0, one passing 1 and one using the two-argument constructor, so it would reach well beyond this class. Named kinds and smaller methods give most of the readability while leaving every construction site valid as it is.

For the names I add KIND_START_INTENT, KIND_REPORT_DETAIL and KIND_PROSPECT_EDITOR with the values 0, 1 and 2. They are public so that callers can adopt them in their own time. They are plain int constants, so a literal 0 or 1 still selects the same case label. An enum would be tidier in isolation, but it would change the type of the constructor parameter and break exactly those callers.

The default label stays default. It would be tempting to write a case for KIND_PROSPECT_EDITOR and do nothing for unknown values, but today any kind other than 0 or 1 reaches the prospect branch, and that rule is documented on the constructor. Turning it into a silent no-op would be a behaviour change nobody asks for. I reword the constructor comment to use the new names and to keep stating the rule plainly.

The order of evaluation deserves care, because the fields are untyped. At present the tag is read from the target and unboxed first, and only then is the payload cast to EmptyClickListener. I pass the position as the first argument and the adapter as the second, and Java evaluates arguments left to right, with the first unboxed to int on the way. A missing tag therefore still fails with a NullPointerException before the payload is touched. The casts also stay in the switch, so the helpers only ever see typed values.

The guards have to keep their order as well. Today the fragment is checked before the item is fetched, and the item is fetched before the currencies are checked. Inverting them into early returns keeps that sequence: return if the fragment is null, fetch the item, then return if it is not a Type or the currencies are null. I merge the last two conditions with an or, since both lead to the same silent return and neither has a side effect. I don't move the currency check ahead of the fetch, because a bad position would then go unnoticed while the currencies are still loading.

Take a tag of 3, where the fourth item is a Type with code "Z1", currencyIndex is 0, the first currency has code "EUR" and symbol "€", there is no report on the fragment, and the day is 6 May 2024. The present branch starts ReportZDetailActivity with both dates set to "2024-05-06", the document type "Z1", the currency "EUR", the symbol "€" and an empty colour map. The new methods produce those same six extras under the same keys and start the same activity from fragment.getContext().

Now take the same tag of 3 where the fourth item is some other kind of ReportEntity.Data. At present the instanceof test fails, control falls to one of the trailing returns and no activity starts. In the new form the second early return is taken and the Intent is never built. The outcome is identical, but the reason now stands at the top of a short method instead of near the bottom of a long one.

Some details I carry over deliberately. The colour map is still sent when it is empty, since the detail screen probably expects the extra to be present. The date still goes through SimpleDateFormat with Locale.US, and one formatted string still fills both the start and the end. The local defaultValue, read from ReportZDetailActivity.DEFAULT_VALUE and not used afterwards in the branch, also moves across as it is. Whether that read matters depends on how the field is declared, so dropping it is a separate question to check.

I leave the other two branches where they are. The intent case gets only its readable label, and the default case is not touched. Neither has the nesting that makes the report branch hard to read, and moving them just for symmetry would make the change harder to review. In the two-argument constructor the stored 2 becomes KIND_PROSPECT_EDITOR, which is the same value, so the public kind field reads as it does today.

A test should pin the behaviour rather than the structure. For kind 1 it should cover a null fragment, an item that is not a Type and null currencies, each starting nothing, and then a valid row whose started Intent carries all six extras with equal start and end dates. It is worth running the valid row with and without a report, to fix both the filled and the empty colour map. One more check should confirm that the literals 0 and 1 still match the named kinds, because callers rely on them.

@@ -40,6 +40,15 @@
  * Represents an action to be performed when view is clicked.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Launches the Intent in target from the Context in payload. */
+    public static final int KIND_START_INTENT = 0;
+
+    /** Opens the one-day report detail screen for the row whose view is target. */
+    public static final int KIND_REPORT_DETAIL = 1;
+
+    /** Opens the prospect editor for the customer in payload. */
+    public static final int KIND_PROSPECT_EDITOR = 2;
+
     /**
      * Both fields are plain Objects; each branch of onClick casts them to the types its kind
      * expects, so a mismatched pair fails with ClassCastException on click rather than at
@@ -49,8 +58,8 @@
     public final Object target;
 
     /**
-     * Cases 0 and 1 of onClick have their own branches; every other kind value falls through to
-     * the prospect branch.
+     * KIND_START_INTENT and KIND_REPORT_DETAIL have their own branches in onClick; every other
+     * kind value, not only KIND_PROSPECT_EDITOR, falls through to the prospect branch.
      */
     public ClickAction(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -63,7 +72,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_START_INTENT:
                 // Catching ActivityNotFoundException turns an intent that no activity can handle
                 // into a log entry, so the click does nothing instead of crashing.
                 try {
@@ -73,50 +82,10 @@
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                     return;
                 }
-            case 1:
+            case KIND_REPORT_DETAIL:
                 // The clicked view's tag must hold an Integer row position; for example a tag of 3
                 // selects the fourth element of adapter.items.
-                int intValue = (Integer) ((View) target).getTag();
-                ReportZTypeAdapter adapter = ((EmptyClickListener) payload).adapter;
-                ReportZFragment fragment = adapter.fragment;
-                // Each failed guard (no fragment, item not a Type, currencies not loaded) returns
-                // without doing anything.
-                if (fragment != null) {
-                    ReportEntity.Data item = (ReportEntity.Data) adapter.items.get(intValue);
-                    if (item instanceof ReportEntity.Type) {
-                        ReportEntity.Type type = (ReportEntity.Type) item;
-                        if (fragment.currencies != null) {
-                            // currencyIndex picks which loaded currency supplies the code and
-                            // symbol extras.
-                            Currency selectedCurrency = fragment.currencies.get(fragment.currencyIndex);
-                            // When the fragment has no report, the color map stays empty and is
-                            // still sent as an extra.
-                            HashMap hashMap = new HashMap();
-                            if (fragment.report != null) {
-                                hashMap.putAll(ReportZFragment.buildColorMap(fragment.report.getType()));
-                            }
-                            String currency = selectedCurrency.getCode();
-                            String symbol = selectedCurrency.getSymbol();
-                            int defaultValue = ReportZDetailActivity.DEFAULT_VALUE;
-                            // The start and end dates are both today (Latin digits), so the
-                            // detail covers one day.
-                            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                            Intent intent = new Intent(fragment.getContext(), ReportZDetailActivity.class);
-                            intent.putExtra("REPORT_Z_DETAIL_START_DATE", format);
-                            intent.putExtra("REPORT_Z_DETAIL_END_DATE", format);
-                            intent.putExtra("REPORT_Z_DETAIL_TYPE_DOC", type.getCode());
-                            intent.putExtra("REPORT_Z_DETAIL_CURRENCY", currency);
-                            intent.putExtra("REPORT_Z_DETAIL_SYMBOL", symbol);
-                            intent.putExtra("REPORT_Z_DETAIL_COLORS", hashMap);
-                            // The detail screen is started from the fragment's context rather than
-                            // from the clicked view.
-                            fragment.getContext().startActivity(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openReportDetail((Integer) ((View) target).getTag(), ((EmptyClickListener) payload).adapter);
                 return;
             default:
                 ProspectAdapter prospectAdapter = (ProspectAdapter) target;
@@ -138,11 +107,53 @@
     }
 
     /**
+     * Opens the detail screen for the report type at position. Each failed guard (no fragment,
+     * item not a Type, currencies not loaded) returns without doing anything.
+     */
+    private static void openReportDetail(int position, ReportZTypeAdapter adapter) {
+        ReportZFragment fragment = adapter.fragment;
+        if (fragment == null) {
+            return;
+        }
+        ReportEntity.Data item = (ReportEntity.Data) adapter.items.get(position);
+        if (!(item instanceof ReportEntity.Type) || fragment.currencies == null) {
+            return;
+        }
+        // The detail screen is started from the fragment's context rather than from the clicked
+        // view.
+        fragment.getContext().startActivity(buildReportDetailIntent(fragment, (ReportEntity.Type) item));
+    }
+
+    /**
+     * Fills the detail screen's extras; the fragment's currencies must already be loaded.
+     */
+    private static Intent buildReportDetailIntent(ReportZFragment fragment, ReportEntity.Type type) {
+        // currencyIndex picks which loaded currency supplies the code and symbol extras.
+        Currency selectedCurrency = fragment.currencies.get(fragment.currencyIndex);
+        // When the fragment has no report, the color map stays empty and is still sent as an extra.
+        HashMap hashMap = new HashMap();
+        if (fragment.report != null) {
+            hashMap.putAll(ReportZFragment.buildColorMap(fragment.report.getType()));
+        }
+        int defaultValue = ReportZDetailActivity.DEFAULT_VALUE;
+        // The start and end dates are both today (Latin digits), so the detail covers one day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Intent intent = new Intent(fragment.getContext(), ReportZDetailActivity.class);
+        intent.putExtra("REPORT_Z_DETAIL_START_DATE", today);
+        intent.putExtra("REPORT_Z_DETAIL_END_DATE", today);
+        intent.putExtra("REPORT_Z_DETAIL_TYPE_DOC", type.getCode());
+        intent.putExtra("REPORT_Z_DETAIL_CURRENCY", selectedCurrency.getCode());
+        intent.putExtra("REPORT_Z_DETAIL_SYMBOL", selectedCurrency.getSymbol());
+        intent.putExtra("REPORT_Z_DETAIL_COLORS", hashMap);
+        return intent;
+    }
+
+    /**
      * Builds the prospect action: kind 2 sends onClick to the default branch, with the adapter as
      * target and the customer as payload.
      */
     public ClickAction(ProspectAdapter prospectAdapter, CustomerEntity customerEntity) {
-        kind = 2;
+        kind = KIND_PROSPECT_EDITOR;
         target = prospectAdapter;
         payload = customerEntity;
     }
